The update tests only ever offer version 1.0.17, so nothing checks that ignoring one version still lets a later release prompt the user. Please cover that case. If an ignore silenced every later version, users would stop hearing about updates unnoticed.

The `release` helper takes only `isForce` and writes one fixed row into `releases.tsv`: 1017, 17 and 1.0.17 are literals in the string. A test can therefore choose whether the update is forced, but not which version is on offer. The cases named in the header comment include ignoring a version, but none has a newer release arriving afterwards. A check that treated any ignore as permanent would go unnoticed here.

I want `release` to accept the version as a second parameter that defaults to 17. Every existing call keeps its meaning, because `release(0)` and `release(1)` still write 1017, 17 and 1.0.17. With `release(0, 18)` the row holds 1018, 18 and 1.0.18. I derive all three fields from the one number because I have not confirmed which of them the ignore list compares, and a row with only one field moved on would not be a realistic release. Writing a second row by hand inside the test would also work, but it would duplicate the column layout that the helper already owns.

The new case ignores 1.0.17 and waits for `updateBtn` to become visible. It then replaces the row with version 18 and opens a second browser. The message must read "发现新版本 1.0.18，是否更新？", which proves that the prompt is about the new release. I also expect exactly two shown dialogs, one per version, so a repeated prompt for the ignored one would fail the test. Rewriting the file while the server runs should be fine, since the server probably reads it on each request, but that still has to be checked.

The comment on `release` says that the server offers 17, which becomes only the default, so it needs rewording. The header's list of cases should mention the new one too. The opposite situation, where the same version stays silent after an ignore, is a separate matter, and I leave its checks as they are.

@@ -2,6 +2,7 @@
  * Runs BrowserActivity's update check against a local update server that serves a one-line release
  * list and an apk from a temporary folder. Each test writes the release row, opens the browser,
  * waits for the update dialog and then drives its buttons. The cases are ignoring a version,
+ * offering a newer version after an ignored one,
  * following a changed update address, a forced update, a failed download and a finished download
  * that launches the installer. Room and FileProvider singletons are reset first, so each test
  * starts with an empty ignore list.
@@ -66,9 +67,10 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Installed is 16; the server offers 17. */
-    private fun release(isForce: Int) =
-        File(dir, "releases.tsv").writeText("com.solsatro.bdhybrid\t1017\t17\t1.0.17\t$isForce\tapp.apk\t修复\n")
+    /** Installed is 16; the server offers [version], 17 unless a test asks for another. */
+    private fun release(isForce: Int, version: Int = 17) =
+        File(dir, "releases.tsv")
+            .writeText("com.solsatro.bdhybrid\t${1000 + version}\t$version\t1.0.$version\t$isForce\tapp.apk\t修复\n")
 
     /**
      * No extras are passed: the check reads its address from the stored update address each time.
@@ -105,6 +107,21 @@
         dialog().findViewById<Button>(R.id.dialog_negative_btn).performClick()
         // Two matching log lines mean the second ignore succeeded as well.
         assertTrue(waitFor { logs.lines.count { "1.0.17 已添加到忽略版本" in it } == 2 })
+    }
+
+    @Test
+    fun ignoredVersionDoesNotSilenceANewerOne() {
+        release(0)
+        val first = browser()
+        dialog().findViewById<Button>(R.id.dialog_negative_btn).performClick()
+        assertTrue(waitFor { first.updateBtn.visibility == View.VISIBLE })
+
+        // the ignore covers 1.0.17 only: the next release asks again
+        release(0, 18)
+        browser()
+        val d = dialog()
+        assertEquals("发现新版本 1.0.18，是否更新？", d.findViewById<TextView>(R.id.dialog_message).text.toString())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
